A flight leg row has no spoken form of its own. A screen reader gets the times, stop count, duration, route and date as loose pieces of text, and an overnight arrival is only a small signed number after the times, such as "+1", which means little when heard.

Each bound leg should be announced as one phrase covering what the row shows, in a sensible order, with the arrival date spoken in place of the signed number. Its inner views should no longer be announced separately. What appears on screen must not change, and rebinding must refresh the phrase.

The row is bound by a chain of private binders called from `bindData`. Each one except `bindLogo` formats its input and writes it straight into a `TextView`, and all of them return void. Nothing describes the leg as a whole, so an accessibility service has only the separate child texts to work with. For a sighted user the layout ties those pieces together; for someone listening, the tie is lost.

The weakest piece is the arrival day. `bindTime` computes `days` from the two dates and, when it is not zero, passes `"%+d"` formatted text to `GoTextUtil.addSuperScript`. On screen a small "+1" beside the arrival time is a familiar convention. Heard aloud, it is a bare number following a time, with nothing to say that it counts days, and an eastward crossing of the date line that gives "-1" is worse still.

I want the row itself to carry a content description built on every bind, and its children to stay out of the accessibility tree. `ItineraryView` creates these rows with `ItineraryLegView(context)` and fetches them again through `getChildAt`, so the work belongs inside the row, where no caller has to assemble a phrase. The signature of `bindData` stays as it is, and the public constructors need nothing new.

The binders already hold every string the phrase needs except the arrival date, so the natural step is for each text binder to return what it wrote. `bindStops`, `bindDuration` and `bindRoute` keep their text in a local, set it on the view and return it. That way the spoken stops, duration and route cannot drift from the visible ones, because they are the same objects. Formatting everything a second time in a separate method would work too, but it would repeat the choice of stops string and the return-leg ordering, and those copies could diverge later.

Reading the finished text back from the views is the other tempting route. It fails at exactly the place that matters: once the superscript is added, `timeText` probably includes the signed number in its text, and that is the piece I want replaced. It would also need care with `dayText`, which is hidden but not cleared when `showDay` is false, so a row bound again could speak a date left over from its earlier leg.

For the arrival I reuse `getLocalizedDate` with `R.string.common_datepattern_month_text_day`, the same pattern the departure date uses. It needs no new translated string, which matters because a phrase such as "next day" would have to be added for every language. A real date also handles positive, negative and larger offsets in one way. When `days` is zero, `bindTime` returns only the combined times, so an ordinary daytime leg does not gain a redundant date.

Take a leg leaving at 22:40 on 3 May and arriving at 06:15 on 4 May, with the day shown, and suppose the separator renders as a dash. Today the time view gets "22:40 - 06:15" followed by a superscript "+1", and the row has no phrase set by this code. With the new lines the time view receives the same text and the same superscript, while the phrase begins with the 3 May date, then "22:40 - 06:15", then the 4 May date, and continues with the stops, duration and route.

Now take a leg from 09:00 to 11:30 on one day, with `isDayRequired` false. `days` is 0, so there is no superscript now and none afterwards. `bindDay` hides its view and returns null, and the phrase opens directly with the two times. If the same row is later bound to the overnight leg, the whole description is replaced, because `setContentDescription` runs at each bind with freshly built text and keeps nothing from the previous one.

Joining goes through `R.string.common_comma_separator`, which `bindRoute` already uses for the agent name and route. A hard-coded ", " would be simpler, but some languages use a different comma, and that resource is probably translated for them. It is called with two strings today, so I fold the parts in pairs: the first two, then that result with the third. Empty and null parts are skipped, so a missing date leaves no stray comma. If every part were empty, the joiner returns null and the row simply has no description.

The order puts the date first, then times, stops, duration and route. The departure date gives context to the departure time, so hearing it at the end would force the listener to go back. The route part is spoken just as shown, including the return-leg form, where destination precedes origin and the agent name comes before both. For origin A and destination B, a return leg is therefore heard as the agent, then B, then A, the same reading as on screen.

A description alone is not enough, since a screen reader could still stop on each child after hearing the whole row. After the lookups in `init`, I mark every direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested beneath it. I do not set the importance of the row itself: the platform raises it from automatic when a non-empty description is set, and leaving that alone respects a value given in XML. If a clickable parent wraps several legs, it should gather one phrase from each row.

Hiding the children has one consequence to check. The logo view leaves the accessibility tree along with the others, so if the layout gives it its own label, that label is no longer spoken. This code sets none, and the agent name is already part of the route line, so I expect little loss. The stop colour is not spoken either, but it only grades the stop count, which is.

On types, I hold the date, stops and duration results as `CharSequence`, because today they are only passed to `setText` and that is all I need from them. The joiner turns them into strings before handing them to `getComplexString`. The extra cost is a few small string operations per bind and one more date format for legs that change day, which is minor beside the formatting already done there.

A test should bind an overnight leg and check that the row's description contains the localized arrival date and no "+1", while the time view still carries its superscript. It should then bind the same row to a same-day leg without a date and check that neither earlier date survives in the description. A return leg is worth a case for the spoken route order, and one assertion should confirm that the children are not important for accessibility.

@@ -4,6 +4,9 @@
  * layout, looks up the child views, fetches the localization manager and resolves the three stop
  * colours. bindData then hands each input to one private binder, and each binder writes its own
  * child views. A view can be bound again, because every binder overwrites what it set before.
+ * The text binders also return what should be spoken for their part, and bindData joins those parts
+ * into the content description of the row. The child views are hidden from accessibility services,
+ * so a leg is announced once, as a whole.
  */
 package net.brasaro.go.platform.flights.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +88,13 @@
                          boolean isReturnLeg
     ) {
         bindLogo(logoUrl);
-        bindTime(departureTime, arrivalTime);
-        bindStops(stops, goodChoiceNumberOfLegs);
-        bindDuration(totalDurationOfLegInMins);
-        bindRoute(origin, destination, agentName, isReturnLeg);
-        bindDay(departureTime, isDayRequired);
+        CharSequence spokenTime = bindTime(departureTime, arrivalTime);
+        CharSequence spokenStops = bindStops(stops, goodChoiceNumberOfLegs);
+        CharSequence spokenDuration = bindDuration(totalDurationOfLegInMins);
+        CharSequence spokenRoute = bindRoute(origin, destination, agentName, isReturnLeg);
+        CharSequence spokenDay = bindDay(departureTime, isDayRequired);
+        // The date is spoken first, because it gives the departure time after it its context.
+        setContentDescription(joinSpokenParts(spokenDay, spokenTime, spokenStops, spokenDuration, spokenRoute));
         // findViewById gives null when the inflated layout has no view with the dot id, so the
         // separator is only set when that view exists.
         if (dotText != null) {
@@ -96,13 +102,38 @@
         }
     }
 
-    private void bindDay(Date time, boolean showDay) {
+    /**
+     * Joins the parts with the localized comma, two at a time, in the order given. Null and empty
+     * parts are left out, so they leave no stray separator. Returns null when nothing remains.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        String joined = null;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = part.toString();
+            } else {
+                joined = localizationManager.getComplexString(R.string.common_comma_separator, joined, part.toString());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the date to speak, or null when the row shows no date.
+     */
+    private CharSequence bindDay(Date time, boolean showDay) {
         // Visibility is set on every bind, so a view bound again with showDay false hides a date
         // it showed before.
         dayText.setVisibility(showDay ? View.VISIBLE : View.GONE);
-        if (showDay) {
-            dayText.setText(localizationManager.getLocalizedDate(time, R.string.common_datepattern_month_text_day));
-        }
+        if (!showDay) {
+            return null;
+        }
+        CharSequence day = localizationManager.getLocalizedDate(time, R.string.common_datepattern_month_text_day);
+        dayText.setText(day);
+        return day;
     }
 
     private void bindLogo(String logoUrl) {
@@ -114,7 +145,11 @@
         }
     }
 
-    private void bindTime(Date start, Date end) {
+    /**
+     * Returns the two times to speak. When the leg arrives on another day, the arrival date follows
+     * them, because the signed offset shown on screen means little when it is heard.
+     */
+    private CharSequence bindTime(Date start, Date end) {
         // This is the day offset shown as a superscript. "%+d" always prints a sign, so an offset
         // of 1 becomes "+1" and -1 becomes "-1".
         int days = DateTimeUtils.getDaysDifferenceCached(start, end);
@@ -122,27 +157,42 @@
         String endString = localizationManager.getLocalizedTime(end);
         String combined = localizationManager.getComplexString(R.string.common_separator, startString, endString);
         timeText.setText(combined);
-        // A zero offset adds no superscript, so same-day legs show only the two times.
-        if (days != 0) {
-            GoTextUtil.addSuperScript(timeText, String.format(localizationManager.getNativeLocale(), "%+d", days));
-        }
-    }
-
-    private void bindStops(int stops, int stopsLimit) {
-        stopsText.setText(localizationManager.getLocalizedString(getStopsResId(stops), stops));
+        // A zero offset adds no superscript, so same-day legs show and speak only the two times.
+        if (days == 0) {
+            return combined;
+        }
+        GoTextUtil.addSuperScript(timeText, String.format(localizationManager.getNativeLocale(), "%+d", days));
+        CharSequence arrivalDay = localizationManager.getLocalizedDate(end, R.string.common_datepattern_month_text_day);
+        return joinSpokenParts(combined, arrivalDay);
+    }
+
+    /**
+     * Returns the stops text as shown. The colour only grades the count, so it is not spoken.
+     */
+    private CharSequence bindStops(int stops, int stopsLimit) {
+        CharSequence stopsLabel = localizationManager.getLocalizedString(getStopsResId(stops), stops);
+        stopsText.setText(stopsLabel);
         // With a limit of 1, 0 or 1 stops gives the good colour, 2 gives the moderate colour, and
         // 3 or more gives the bad colour.
         final int color = stops <= stopsLimit ? goodChoiceByStopsTextColor : (stops == stopsLimit + 1 ? moderateChoiceByStopsTextColor : badChoiceByStopsTextColor);
         stopsText.setTextColor(color);
-    }
-
-
-    private void bindDuration(int totalDurationOfLegInMins) {
-        durationText.setText(DateTimeFormatting.formatMinutes(localizationManager, totalDurationOfLegInMins, true));
-    }
-
+        return stopsLabel;
+    }
+
+    /**
+     * Returns the duration text as shown.
+     */
+    private CharSequence bindDuration(int totalDurationOfLegInMins) {
+        CharSequence duration = DateTimeFormatting.formatMinutes(localizationManager, totalDurationOfLegInMins, true);
+        durationText.setText(duration);
+        return duration;
+    }
+
+    /**
+     * Returns the route with the agent name, in the same order as shown.
+     */
     @SuppressLint("SetTextI18n")
-    private void bindRoute(Place origin, Place destination, String agentName, boolean isReturnLeg) {
+    private CharSequence bindRoute(Place origin, Place destination, String agentName, boolean isReturnLeg) {
         String routeString;
         // A return leg lists destination before origin. For origin A and destination B it becomes
         // "B", separator, "A".
@@ -153,7 +203,9 @@
         }
         // On a return leg the agent name comes before the route; on an outbound leg it comes
         // after.
-        routeText.setText(localizationManager.getComplexString(R.string.common_comma_separator, isReturnLeg ? agentName : routeString, isReturnLeg ? routeString : agentName));
+        String routeWithAgent = localizationManager.getComplexString(R.string.common_comma_separator, isReturnLeg ? agentName : routeString, isReturnLeg ? routeString : agentName);
+        routeText.setText(routeWithAgent);
+        return routeWithAgent;
     }
 
     private void init() {
@@ -170,6 +222,11 @@
         stopsText = (TextView) view.findViewById(R.id.stops);
         dayText = (TextView) view.findViewById(R.id.date);
         dotText = (TextView) view.findViewById(R.id.dot);
+        // The content description set in bindData speaks for the whole row, so the children are
+        // hidden from accessibility services to keep them from being announced a second time.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         goodChoiceByStopsTextColor = ContextCompat.getColor(getContext(), R.color.text_positive_tag);
         moderateChoiceByStopsTextColor = ContextCompat.getColor(getContext(), R.color.gray_secondary);
         badChoiceByStopsTextColor = ContextCompat.getColor(getContext(), R.color.text_negative_tag);
